A lambda instance made through create does not always keep the variant of the instance it came from. Anything other than 0 comes back as 1, although the comment there says the variant is copied so that the new instance behaves like this one. The fresh instance should carry exactly the variant of its source, whatever the value, because a copy that quietly changes its tag misleads anyone who compares or inspects it. The message steps do not depend on the variant and should not appear to. Variants 0 and 1 must behave as they do today.

The fault is in create. It switches on variant and builds the new CollectLambda with a literal in the last argument: 0 in the first case and 1 in the default. The comment above the first return claims that the variant is copied into the new instance, but nothing is copied. The value is rebuilt from the branch taken, and the default branch covers every integer except 0.

Two inputs make this concrete. With variant 1, create falls into the default and passes 1, so the result happens to be right. With variant 2, create falls into the same default and still passes 1, so the fresh instance no longer carries the tag of its source. A variant of -1 also turns into 1. Once variant itself is passed to the constructor, 1 gives 1, 2 gives 2 and -1 gives -1.

Today the damage is limited, and I want to be plain about that. In invokeSuspend both branches call ResultKt.throwOnFailure, read the same regularMessage, pass header.contents and state to the collector and return Unit3.INSTANCE. An instance whose variant has slipped from 2 to 1 therefore still delivers the message correctly. What goes wrong is the tag itself, and with it the promise in the comment. Probably only 0 and 1 are in use at present, so this is a latent fault, but it would bite as soon as a further variant were given behaviour of its own.

The smallest remedy would be to replace the literal 1 in the default branch with variant. I don't want to stop there, because that leaves a switch whose two arms construct the same thing, and it was the switch that invited the literals in the first place. Adding a case for each new value would be worse, since each addition would have to be remembered in create as well. A single return that passes variant holds for every value and needs no upkeep.

The same reasoning applies to invokeSuspend and invoke2. Their arms differ only in local names such as unit2 and unit22, so the branching suggests a distinction that does not exist. If create stopped branching while these two kept doing so, a reader would still have to compare the arms to learn that the tag has no effect on the steps. I make each of them one straight sequence, so the variant is something the instance carries and not something that steers it.

The order inside invokeSuspend has to survive this. ResultKt.throwOnFailure(obj) must stay ahead of the collector call, so that a resumed failure is rethrown before the collector sees anything, and I keep the comment that explains it. The collector still receives header.contents first and state second, and the method still returns Unit3.INSTANCE. In invoke2 I keep building the instance through create, running its invokeSuspend with Unit3 and returning Unit3, so a caller gets the same answer as before.

The comment at the top needs attention too. It says the variant picks a switch branch and that both branches run the same steps, which stops being true once there are no branches. It also lists only the collector and the message as what create copies, so the variant belongs in that sentence. The remark inside create becomes accurate at last, though its reason about taking the same branch has to go, and I reword it to say that the value is passed on as it stands.

A test should pin down the variant of the instance that create returns for 0, 1 and some other value such as 2; only the last of these fails under the present lines. It should also check that the collector and message are the same objects in the new instance. A second test can run invoke2 for each of those variants and expect exactly one collector call with the message's header contents and state, and Unit3 as the result. A third can hand invokeSuspend a failed result and expect the throw with no collector call at all.

@@ -1,9 +1,9 @@
 /*
  * A one-argument coroutine lambda that hands a RegularMessage's header contents and state to a
- * BiCallback and then returns Unit3. The variant picks a switch branch, but both branches run the
- * same steps. create copies the captured collector and message into a fresh instance bound to the
- * given completion. invoke2 builds one such instance and runs its invokeSuspend at once with
- * Unit3.
+ * BiCallback and then returns Unit3. The variant is a tag that the instance carries; the steps are
+ * the same for every value. create copies the captured collector, message and variant into a fresh
+ * instance bound to the given completion. invoke2 builds one such instance and runs its
+ * invokeSuspend at once with Unit3.
  */
 package unnamed;
 
@@ -23,47 +23,25 @@
 
     @Override // unnamed.CoroutineLambda
     public final Object invokeSuspend(Object obj) {
-        switch (variant) {
-            case 0:
-                Unit3 unit2 = Unit3.INSTANCE;
-                // throwOnFailure rethrows when the resumed value is a failed Result, so the
-                // collector is never called while a failure is pending.
-                ResultKt.throwOnFailure(obj);
-                RegularMessage regularMessage = this.regularMessage;
-                this.collector.invoke(regularMessage.header.contents, regularMessage.state);
-                return unit2;
-            default:
-                Unit3 unit22 = Unit3.INSTANCE;
-                ResultKt.throwOnFailure(obj);
-                RegularMessage regularMessage2 = this.regularMessage;
-                this.collector.invoke(regularMessage2.header.contents, regularMessage2.state);
-                return unit22;
-        }
+        // throwOnFailure rethrows when the resumed value is a failed Result, so the collector is
+        // never called while a failure is pending.
+        ResultKt.throwOnFailure(obj);
+        RegularMessage regularMessage = this.regularMessage;
+        this.collector.invoke(regularMessage.header.contents, regularMessage.state);
+        return Unit3.INSTANCE;
     }
 
     @Override // unnamed.ComposeFunction
     public final Object invoke2(Object obj) {
-        switch (variant) {
-            case 0:
-                Unit3 unit2 = Unit3.INSTANCE;
-                ((CollectLambda) create((CoroutineStep) obj)).invokeSuspend(unit2);
-                return unit2;
-            default:
-                Unit3 unit22 = Unit3.INSTANCE;
-                ((CollectLambda) create((CoroutineStep) obj)).invokeSuspend(unit22);
-                return unit22;
-        }
+        Unit3 unit2 = Unit3.INSTANCE;
+        ((CollectLambda) create((CoroutineStep) obj)).invokeSuspend(unit2);
+        return unit2;
     }
 
     @Override // unnamed.CoroutineLambda
     public final CoroutineStep create(CoroutineStep completion) {
-        switch (variant) {
-            case 0:
-                // The variant is copied into the new instance so that it takes the same branch as
-                // this one.
-                return new CollectLambda(this.collector, this.regularMessage, completion, 0);
-            default:
-                return new CollectLambda(this.collector, this.regularMessage, completion, 1);
-        }
+        // The variant is passed on as it stands, so the new instance carries the same value as
+        // this one.
+        return new CollectLambda(this.collector, this.regularMessage, completion, this.variant);
     }
 }
